The chapter tests stop as soon as a video opens its lesson. Nothing checks that a student or teacher who leaves the lesson gets the chapter's topics and videos back. Cover that return for both, so that losing the list is noticed.

chapterOpensTheLesson waits until the current destination is ivyChapterFragment and the texts contain "Fractions", "Adding and subtracting" and "Adding fractions". It then clicks the video, waits for ivyPlayerFragment and compares the video id with "vid-fractions-1". That is its last check, so the way back from the lesson is untested. The chapter could drop off the back stack, or come back with an empty list, and the helper would still pass.

I put the return into this helper because it already serves the student and teacher activities alike; a separate test would have to repeat the walk to the chapter. The condition for a listed chapter is needed twice, so I name it as a local lambda, listed, and wait on it with the same limit of 30 both times. To go back I use nav.popBackStack() rather than a back press on the activity. The nav controller is what the helper already inspects, while a back press would also depend on how each activity handles it, which I would have to check first.

There is one trap. The destination can change before the views do, so popping straight after the player destination appears might find the old chapter view still attached, and listed would hold without anything having been restored. I therefore remember the chapter's view and wait until the screen has a different, non-null one before popping. This relies on the lesson replacing the chapter's view, which is probably so, as the host uses ordinary fragment navigation.

Suppose opening the lesson also removed the chapter from the back stack. Today the id is still "vid-fractions-1" and the helper passes; with the new check, the destination after the pop is not ivyChapterFragment and the helper fails. If instead the chapter returns with only "Fractions" bound, today's helper again passes, while the new wait runs out and the failure message shows the destination's label and the texts found. The opening checks and the id comparison keep their meaning.

@@ -43,7 +43,7 @@
 
     /**
      * The chapter screen of [activity]'s nav host once it lists the Fractions topic and its video; a click on the
-     * video opens the lesson screen with it.
+     * video opens the lesson screen with it, and going back from there lists the chapter again.
      */
     private fun chapterOpensTheLesson(activity: FragmentActivity) {
         // The student and teacher activities are both searched this way, so the helper needs only
@@ -53,11 +53,13 @@
         val screen = { host.childFragmentManager.primaryNavigationFragment?.view }
         // Both conditions must hold in the same check, because the destination can change before
         // the rows are bound; 30 is the limit passed to idleUntil.
-        val ok = TestApp.idleUntil(30) {
+        val listed = {
             nav.currentDestination?.id == R.id.ivyChapterFragment &&
                 texts(screen()).containsAll(listOf("Fractions", "Adding and subtracting", "Adding fractions"))
         }
+        val ok = TestApp.idleUntil(30) { listed() }
         assertTrue("${nav.currentDestination?.label} ${texts(screen())}", ok)
+        val chapterView = screen()
         // Clicks the row with this text inside the chapter list, not elsewhere on the screen.
         click(screen()!!.findViewById<View>(R.id.rvIvyChapter)!!, "Adding fractions")
         assertTrue(TestApp.idleUntil { nav.currentDestination?.id == R.id.ivyPlayerFragment })
@@ -67,6 +69,12 @@
         val pojo = nav.currentBackStackEntry!!.arguments!!.getParcelable<VideoOverviewPojo>("VIDEO_POJO")!!
         // The video id ties the click to the video that was listed, not just to any lesson.
         assertEquals("vid-fractions-1", pojo.video?.videoId)
+        // The destination can change before the views do, so the lesson's own view must be up before
+        // going back. Otherwise the old chapter view could still be there and satisfy the last check.
+        assertTrue(TestApp.idleUntil { screen() != null && screen() !== chapterView })
+        assertTrue(nav.popBackStack())
+        val listedAgain = TestApp.idleUntil(30) { listed() }
+        assertTrue("${nav.currentDestination?.label} ${texts(screen())}", listedAgain)
     }
 
     @Test
